Command callbacks hand back nothing but a bare int such as 24586, and nothing in the command code class turns that number back into the name a developer would recognise. When reading a callback or a debug print, you have to search the source by hand, hex value by hex value. The values are also scattered out of numeric order, and 0x60e6 is shared by two commands. The class should offer a supported way to get a command's readable name from its code, to tell whether a code is one the SDK defines, and to print any code sensibly. It should report the shared value honestly instead of picking one name.

Right now the class is nothing but a bag of public static final int fields. The private constructor's comment says as much: the class is "used only through its static fields". That suits sending commands, because a caller writes the constant name and the compiler inlines the number. The reverse direction has no support at all. Callbacks in the program receive the command as a plain int, as a paramId or a type, and compare it against a constant. Any code the caller does not test for simply falls through as a number. To see which command 0x600a or 0x60C9 is, someone has to open this class and scan for the value.

Scanning is harder than it should be, and the class's own comments say why. The block around BA_CGI_SET_IR notes that 0x600a sits before 0x6005 to 0x6008. BA_CGI_PHOTO_LIST and BA_CGI_PHOTO_CONTENT jump to 0x60e5 and 0x60e6 in the middle of the 0x600x and 0x602x codes. Hex digits are written in both cases, so a text search for "60c9" can miss "0x60C9". The value 0x60e6 belongs to both BA_CGI_PHOTO_CONTENT and BA_CGI_SET_WEB_TELNET_PARAM. Every one of these quirks makes a by-hand reverse lookup slow and easy to get wrong.

What I want is a static lookup that lives next to the constants and is kept in step with them. It should give back the constant's name for a code, or null when the class defines no such code. On top of that I want two small conveniences. One is a boolean check for whether a code is known. The other is a printable form that always yields something: the name if there is one, otherwise the code in hex.

The implementation could enumerate the declared fields by reflection. That would stay in sync automatically, but it ties the lookup to field metadata surviving at run time. It also has to cope with the duplicate at run time, and it gives the compiler nothing to check. A plain switch over the constants is the better fit for this class. The case labels are the constants themselves, so each case is written as "case BA_CGI_SET_IR: return "BA_CGI_SET_IR";". The number is never typed a second time and cannot drift from the field. Java also rejects two case labels with the same constant value. That turns the switch into a standing clash check. If someone later adds a code whose value is already taken and gives it its own case, compilation fails rather than the overlap going unnoticed. That answers the warning in the BA_CGI_SET_IR comment that new codes must be checked against the whole class.

That same compiler rule forces a decision for 0x60e6. The comment on BA_CGI_SET_WEB_TELNET_PARAM already says the two constants cannot both be case labels in one switch. It also says a received 0x60e6 does not tell them apart. So the switch gets a single case for that value, labelled BA_CGI_PHOTO_CONTENT, and it returns "BA_CGI_PHOTO_CONTENT/BA_CGI_SET_WEB_TELNET_PARAM". I prefer this to returning just one of the names, because the lookup would then claim knowledge it does not have. The slash keeps the result on one token that reads well in a log line. Anyone who needs to tell the two apart still has to use context, exactly as today.

For unknown codes, nameOf returns null rather than some placeholder string. A caller can then use it as a test, and isKnown is simply nameOf(code) != null. The printable form, describe, turns an unknown code into "0x" followed by Integer.toHexString(code). That output is lowercase and has no padding. Codes in this class are all four hex digits, so the output lines up with how most of the constants are written. Negative or huge ints just come out as their two's-complement hex, which is harmless. No input makes these methods throw.

Here are a few concrete values. Today, printing a callback type of 0x600a shows 24586, and the only way to read it is to find BA_CGI_SET_IR in the source. After the change, nameOf(0x600a) returns "BA_CGI_SET_IR" and describe(0x600a) returns the same. The last field, BA_CGI_GET_STEP_MOTOR at 0x60C9, prints as 24777 today. It will give "BA_CGI_GET_STEP_MOTOR" even though its hex is written in uppercase. The header comment puts the range at 0x6001 to 0x6111, so take 0x6112, just past it. nameOf(0x6112) returns null, isKnown(0x6112) returns false, and describe(0x6112) returns "0x6112". Finally, nameOf(0x60e6) returns the combined name rather than guessing.

Nothing existing changes. All constants keep their names and values, so every call like sendConfigParam(Commands.BA_CGI_GET_STATUS, null) compiles as before. The same goes for comparisons like type==Commands.BA_CGI_SET_USER and for the case labels in the simulated device's switch, and each gets the same number as before. The values go to the device on the wire, so none of them may move, and none do. The new methods are static, so the class stays non-instantiable.

Several comments become incomplete or false once the lookup exists, and I have to mend them. The constructor comment no longer holds, since the class is now also used through static methods. The file header describes the class as holding codes, so it should mention the reverse lookup. The BA_CGI_SET_IR comment on clash checking should add that a new code also needs its own case, and that the compiler then catches a taken value. The note under BA_CGI_PHOTO_LIST, which says 0x60e6 is also BA_CGI_SET_WEB_TELNET_PARAM, should say the lookup reports both names. The BA_CGI_SET_WEB_TELNET_PARAM comment about switch labels should say the same, since it explains why there is only one case.

The remaining risk is the obvious one for a hand-kept switch: someone adds a constant and forgets its case. The code will still compile, and nameOf will return null for a real code. I cannot make the compiler catch that omission without reflection. The comment near the top of the constants asks for the case explicitly, and a test can pin it down. That test should walk the class's public static final int fields and assert that nameOf returns a name for each one. For each value other than 0x60e6, the name should equal the field's name. 0x60e6 should return the combined string. The test can also assert that describe on a value outside the known set gives its hex form, and that isKnown agrees with nameOf. Using reflection inside a test is fine; the objection was only to relying on it in the SDK itself.

I keep the switch in the same order as the fields, not sorted by value. Keeping the same order means a reader can check coverage by running down both lists side by side. Sorting by value would look tidier, but it would make a missing case much harder to spot.

Each case goes on one line, with the label and return side by side. That keeps the method readable and matches the compact style of the field declarations above it. A two-line form would double the length of the method without making it any clearer.

@@ -2,7 +2,9 @@
  * Holds the numeric command codes the SDK defines for device web commands, grouped by loose topic
  * rather than by value. Every code is a public static final int between 0x6001 and 0x6111. Because
  * such fields are compile-time constants, other classes embed the number itself, so a changed
- * value reaches them only when they are recompiled.
+ * value reaches them only when they are recompiled. The class also maps a received code back to
+ * the name of its constant, so callback types and debug output can be read without searching
+ * the source.
  */
 package com.zendenia;
 
@@ -13,7 +15,8 @@
 public final class Commands {
 
     /**
-     * Private so the class cannot be instantiated; it is used only through its static fields.
+     * Private so the class cannot be instantiated; it is used only through its static fields and
+     * static lookup methods.
      */
     private Commands() {}
 
@@ -32,6 +35,8 @@
     /**
      * Values in this section are not in numeric order: 0x600a sits before 0x6005 to 0x6008, so a
      * new code has to be checked against the whole class for clashes, not just its neighbours.
+     * A new code also needs its own case in nameOf; the compiler rejects a case whose value is
+     * already taken, which catches such a clash.
      */
     public static final int BA_CGI_SET_IR = 0x600a;
     /** 设置UPNP服务 */
@@ -51,7 +56,7 @@
     public static final int BA_CGI_SET_FTP = 0x602c;
     /**
      * These two codes sit far above the surrounding 0x600x to 0x602x values; 0x60e6 is also the
-     * value of BA_CGI_SET_WEB_TELNET_PARAM further down.
+     * value of BA_CGI_SET_WEB_TELNET_PARAM further down, and nameOf reports both names for it.
      */
     public static final int BA_CGI_PHOTO_LIST = 0x60e5;
     public static final int BA_CGI_PHOTO_CONTENT = 0x60e6;
@@ -108,7 +113,8 @@
     public static final int BA_CGI_GET_LED = 0x60e9;
     /**
      * Equal to BA_CGI_PHOTO_CONTENT (0x60e6), so the two cannot both be case labels in one switch
-     * statement, and a received 0x60e6 alone does not tell them apart.
+     * statement, and a received 0x60e6 alone does not tell them apart. nameOf therefore has a
+     * single case for this value and returns both names.
      */
     public static final int BA_CGI_SET_WEB_TELNET_PARAM = 0x60e6;
     public static final int BA_CGI_GET_WEB_TELNET_PARAM = 0x60e7;
@@ -166,4 +172,110 @@
      * BA_CGI_GET_PB_MONTH at 0x6111.
      */
     public static final int BA_CGI_GET_STEP_MOTOR = 0x60C9;
+
+    /**
+     * Returns the name of the constant that holds the given command code, for example
+     * "BA_CGI_SET_IR" for 0x600a, or null if no constant in this class has that value.
+     * 0x60e6 is shared by two constants and returns
+     * "BA_CGI_PHOTO_CONTENT/BA_CGI_SET_WEB_TELNET_PARAM".
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case BA_CGI_GET_STATUS: return "BA_CGI_GET_STATUS";
+            case BA_CGI_GET_PARAMS: return "BA_CGI_GET_PARAMS";
+            case BA_CGI_GET_ENCODER_PARAMS: return "BA_CGI_GET_ENCODER_PARAMS";
+            case BA_CGI_GET_FACTORY: return "BA_CGI_GET_FACTORY";
+            case BA_CGI_SET_IR: return "BA_CGI_SET_IR";
+            case BA_CGI_SET_UPNP: return "BA_CGI_SET_UPNP";
+            case BA_CGI_SET_ALARM: return "BA_CGI_SET_ALARM";
+            case BA_CGI_GET_MISC: return "BA_CGI_GET_MISC";
+            case BA_CGI_GET_RECORD: return "BA_CGI_GET_RECORD";
+            case BA_CGI_GET_RECORD_FILE: return "BA_CGI_GET_RECORD_FILE";
+            case BA_CGI_GET_WIFI_SCAN: return "BA_CGI_GET_WIFI_SCAN";
+            case BA_CGI_SET_USER: return "BA_CGI_SET_USER";
+            case BA_CGI_SET_WIFI: return "BA_CGI_SET_WIFI";
+            case BA_CGI_SET_MAIL: return "BA_CGI_SET_MAIL";
+            case BA_CGI_SET_ALIAS: return "BA_CGI_SET_ALIAS";
+            case BA_CGI_GET_FTPTEST: return "BA_CGI_GET_FTPTEST";
+            case BA_CGI_SET_FTP: return "BA_CGI_SET_FTP";
+            case BA_CGI_PHOTO_LIST: return "BA_CGI_PHOTO_LIST";
+            case BA_CGI_PHOTO_CONTENT: return "BA_CGI_PHOTO_CONTENT/BA_CGI_SET_WEB_TELNET_PARAM";
+            case BA_CGI_SET_FTPTEST: return "BA_CGI_SET_FTPTEST";
+            case BA_CGI_GET_MAILTEST: return "BA_CGI_GET_MAILTEST";
+            case BA_CGI_SET_MAILTEST: return "BA_CGI_SET_MAILTEST";
+            case BA_CGI_DEL_FILE: return "BA_CGI_DEL_FILE";
+            case BA_CGI_IELOGIN: return "BA_CGI_IELOGIN";
+            case BA_CGI_CAM_CONTROL: return "BA_CGI_CAM_CONTROL";
+            case BA_CGI_SET_DATE: return "BA_CGI_SET_DATE";
+            case BA_CGI_SET_SNAPSHOT: return "BA_CGI_SET_SNAPSHOT";
+            case BA_CGI_SET_DDNS: return "BA_CGI_SET_DDNS";
+            case BA_CGI_SET_MISC: return "BA_CGI_SET_MISC";
+            case BA_CGI_SET_FACTORY: return "BA_CGI_SET_FACTORY";
+            case BA_CGI_SET_DEFAULT: return "BA_CGI_SET_DEFAULT";
+            case BA_CGI_SET_MOTO: return "BA_CGI_SET_MOTO";
+            case BA_CGI_SET_DNS: return "BA_CGI_SET_DNS";
+            case BA_CGI_SET_NETWORK: return "BA_CGI_SET_NETWORK";
+            case BA_CGI_FORMAT_SD: return "BA_CGI_FORMAT_SD";
+            case BA_CGI_SET_RECORDSCH: return "BA_CGI_SET_RECORDSCH";
+            case BA_CGI_SET_WIFISCAN: return "BA_CGI_SET_WIFISCAN";
+            case BA_CGI_RESTORE: return "BA_CGI_RESTORE";
+            case BA_CGI_SET_RTSP: return "BA_CGI_SET_RTSP";
+            case BA_CGI_ALARM_NOTIFY: return "BA_CGI_ALARM_NOTIFY";
+            case BA_CGI_SET_ALARMLOGCLR: return "BA_CGI_SET_ALARMLOGCLR";
+            case BA_CGI_GET_ALARMLOG: return "BA_CGI_GET_ALARMLOG";
+            case BA_CGI_DECODER_CONTROL: return "BA_CGI_DECODER_CONTROL";
+            case BA_CGI_SET_SYSWIFI: return "BA_CGI_SET_SYSWIFI";
+            case BA_CGI_GET_SYSWIFI: return "BA_CGI_GET_SYSWIFI";
+            case BA_CGI_GET_LED: return "BA_CGI_GET_LED";
+            case BA_CGI_GET_WEB_TELNET_PARAM: return "BA_CGI_GET_WEB_TELNET_PARAM";
+            case BA_CGI_SET_ALARM_TIME: return "BA_CGI_SET_ALARM_TIME";
+            case BA_CGI_GET_ALARM_TIME: return "BA_CGI_GET_ALARM_TIME";
+            case BA_CGI_SET_LED: return "BA_CGI_SET_LED";
+            case BA_CGI_GET_VOICE_LANGUAGE: return "BA_CGI_GET_VOICE_LANGUAGE";
+            case BA_CGI_SET_VOICE_LANGUAGE: return "BA_CGI_SET_VOICE_LANGUAGE";
+            case BA_CGI_SET_IPC_ONVIF_PARAM: return "BA_CGI_SET_IPC_ONVIF_PARAM";
+            case BA_CGI_SET_XG_PARAM: return "BA_CGI_SET_XG_PARAM";
+            case BA_CGI_GET_IPC_RTSP_PARAM: return "BA_CGI_GET_IPC_RTSP_PARAM";
+            case BA_CGI_SET_IVY: return "BA_CGI_SET_IVY";
+            case BA_CGI_SET_ADC_LIMIT: return "BA_CGI_SET_ADC_LIMIT";
+            case BA_CGI_GET_CHECKUSER: return "BA_CGI_GET_CHECKUSER";
+            case BA_CGI_GET_ADC_LIMIT: return "BA_CGI_GET_ADC_LIMIT";
+            case BA_CGI_GET_IPC_ONVIF_PARAM: return "BA_CGI_GET_IPC_ONVIF_PARAM";
+            case BA_CGI_SET_IPC_ALARM_PARAMS: return "BA_CGI_SET_IPC_ALARM_PARAMS";
+            case BA_CGI_GET_IVY: return "BA_CGI_GET_IVY";
+            case BA_CGI_SET_IOS_PUSH_STOP: return "BA_CGI_SET_IOS_PUSH_STOP";
+            case BA_CGI_SET_RTMP: return "BA_CGI_SET_RTMP";
+            case BA_CGI_GET_RTMP: return "BA_CGI_GET_RTMP";
+            case BA_CGI_GET_IPC_RUN_TIME: return "BA_CGI_GET_IPC_RUN_TIME";
+            case BA_CGI_IESET_IOS_PUSH: return "BA_CGI_IESET_IOS_PUSH";
+            case BA_CGI_REBOOT: return "BA_CGI_REBOOT";
+            case BA_CGI_SET_USER_CONFIG: return "BA_CGI_SET_USER_CONFIG";
+            case BA_CGI_GET_RECORD_TIME: return "BA_CGI_GET_RECORD_TIME";
+            case BA_CGI_SET_RECORD_TIME: return "BA_CGI_SET_RECORD_TIME";
+            case BA_CGI_GET_USER_CONFIG: return "BA_CGI_GET_USER_CONFIG";
+            case BA_CGI_GET_PB_DAY: return "BA_CGI_GET_PB_DAY";
+            case BA_CGI_GET_PB_MONTH: return "BA_CGI_GET_PB_MONTH";
+            case BA_CGI_IPC_ALARM443_CTRL: return "BA_CGI_IPC_ALARM443_CTRL";
+            case BA_CGI_P2P_UPGRADE_CONFIRM: return "BA_CGI_P2P_UPGRADE_CONFIRM";
+            case BA_CGI_GET_IPC_ALARM443: return "BA_CGI_GET_IPC_ALARM443";
+            case BA_CGI_GET_STEP_MOTOR: return "BA_CGI_GET_STEP_MOTOR";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true if the given code is the value of one of the constants in this class.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns the constant name for the given code, or the code in hex such as "0x6112" when no
+     * constant in this class has that value, so any received code can be printed.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return name != null ? name : "0x" + Integer.toHexString(code);
+    }
 }
